Whether an add-on row counts as checked is only worked out while that row is being bound, so a caller cannot ask which add-ons are checked for the adapter's product without repeating the rule or inspecting row views. Please let callers get them from the adapter through `getCheckedAddons()`, in list order and including rows that are off screen. What each row draws must stay the same.

Today the checked rule lives entirely inside `onBindViewHolder`. It needs `item.isSelected == true`, a non-null `atdproductnumber`, and an `atdproductnumber` that contains `atdProductNumber`. The result picks the drawable and is then discarded, apart from a tag that records the drawn state for code holding the view. A tag can only answer for a row that has a view, so it says nothing reliable about rows that are scrolled away. Filtering the items on `isSelected` alone is also wrong, because an add-on can be selected for a different product.

The adapter holds both the items and the product number, so it is the right place to answer. I move the condition into a private function, `isCheckedForProduct`, and use it both in `onBindViewHolder` and in the new `getCheckedAddons()`. Copying the condition into the new function would be shorter, but the icon and the answer could then drift apart. Collecting tags from bound views would miss the off-screen rows, and keeping a separate set of checked items during binding would fail in the same way.

Take an adapter whose `atdProductNumber` is "A1", holding one add-on with `isSelected` true and product numbers that contain "A1", and a second one with `isSelected` true and a null `atdproductnumber`. At present the first passes the condition in `onBindViewHolder` and the second does not, but a caller has no function that says so. With the new function, `getCheckedAddons()` returns a list with only the first add-on, and binding still reaches the same decision for both. An add-on whose `isSelected` is null is left out as well, since null continues to count as unselected.

The function reads `currentList`, which is the list the adapter is showing. `submitList` may compute its diff in the background, so a call made straight after it can still see the previous list, and the KDoc should say this. An empty list gives an empty result. Two add-ons with equal descriptions are both returned if both are checked, because the filter looks at each item and not at the identity used for diffing. The answer comes from the items themselves, so if `AddOnsItemClickListener` changes a row's icon without updating the `Addon`, the two would disagree until the item is updated; that still has to be checked before a caller relies on the result right after a tap.

`AddOnsFragmentNew` constructs the adapter with a handler and a product number, and that constructor call is unaffected. A test should submit a mix of matching, non-matching, null-product and null-selection add-ons, wait for the list to be committed, and check that only the matching selected ones come back, in order. It should also bind the same items and confirm that the tag agrees with the returned list.

@@ -32,14 +32,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // isSelected is nullable, and null counts as unselected.
-        val isSelected = item.isSelected == true
-        val productIds = item.atdproductnumber
 
         with(holder.binding) {
-            // An add-on that is selected still draws unchecked when its atdproductnumber is null
-            // or does not contain this adapter's product number.
-            if (isSelected && productIds != null && productIds.contains(atdProductNumber)) {
+            if (isCheckedForProduct(item)) {
                 imageView.setImageResource(R.drawable.iv_add_comp_checked)
                 // The tag records the drawn state as text, so code holding the view can read it
                 // without comparing drawables.
@@ -65,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns the add-ons that count as checked for this adapter's product number, in list order
+     * and whether or not their rows are on screen.
+     *
+     * The answer is taken from [getCurrentList], so a list that was just submitted is only
+     * reflected once its diff has been committed.
+     */
+    fun getCheckedAddons(): List<Addon> {
+        return currentList.filter { isCheckedForProduct(it) }
+    }
+
+    // Decides both the icon of a row and the result of getCheckedAddons, so the two always agree
+    // on the same item.
+    private fun isCheckedForProduct(item: Addon): Boolean {
+        // isSelected is nullable, and null counts as unselected.
+        val isSelected = item.isSelected == true
+        val productIds = item.atdproductnumber
+
+        // An add-on that is selected still counts as unchecked when its atdproductnumber is null
+        // or does not contain this adapter's product number.
+        return isSelected && productIds != null && productIds.contains(atdProductNumber)
+    }
+
     class FilterOptionsCallback : DiffUtil.ItemCallback<Addon>() {
         override fun areItemsTheSame(oldItem: Addon, newItem: Addon): Boolean {
             // Identity rests on the description alone, so two add-ons with equal descriptions
